The lookups in FormCollection each repeat the same loop: walk `elements()`, cast each element to `IFormInfo`, test it, then return it or collect it. `getFormInfo(AppEntityInfo)`, both passes of `findByName` and `getForms` all carry this loop, and the two entity lookups spell out the same entity comparison twice. The field translation mixes provider copying with attribute conversion, and it keeps a null-attribute branch that does nothing.

I want the scanning and the field conversion each written once. The lookups and the translation must return exactly what they return today, in the same order and with the same precedence.

The collection has four lookups that walk the member forms. `getFormInfo(AppEntityInfo)` returns the first form whose item's entity equals the argument. `findByName` runs two passes: the first compares the form's display name ignoring case, and the second compares the item name ignoring case. `getForms` collects every form whose item's entity equals the entity of the given item. Each of these opens an `Enumeration` over `elements()`, casts to `IFormInfo`, applies one condition, and then returns or collects. The loop is written four times. The only real difference between the copies is the condition and whether the scan stops at the first hit.

I want the loop written once, with the condition passed in. The code base uses raw `Vector` and `Enumeration` with explicit casts throughout, so I will not reach for lambdas or generics. A small private interface, `FormMatcher`, with one method `matches(IFormInfo)`, fits the existing style. On top of it sit two private scans. `findFirstForm` returns the first accepted form in enumeration order, or null. `findAllForms` gathers every accepted form into a `Vector` and converts it to an `IFormInfo[]` exactly as `getForms` does today. I give them form-specific names rather than plain `findFirst`/`findAll` so they cannot collide with anything the repository base class may already declare.

The entity condition appears in both `getFormInfo(AppEntityInfo)` and `getForms`, so it becomes a small named nested class, `EntityMatcher`. It holds the entity and tests `fi.getItemInfo().getEntityInfo().equals(...)`. Both lookups then read as one line each: the first-match scan or the all-matches scan with the same matcher. That makes the contrast the existing comment in `getForms` describes directly visible. The two name conditions are used only inside `findByName`, so anonymous classes there are enough. The parameter becomes `final String name`, which is source-compatible for every caller.

`findByName` keeps its two-pass precedence. The form-name scan runs first over the whole collection. The item-name scan runs only if that returns null. Take a collection with form A (display name "Incident", item named "Change") and form B (display name "Problem", item named "incident"), with B enumerated first. Today `findByName("incident")` skips B in the first pass, matches A, and returns A. With the shared scan, the first `findFirstForm` call sees B, rejects it, accepts A, and returns A. The second pass never runs. For `findByName("change")` both versions find no display-name match, then return A on the item-name pass. A null name gives false from `equalsIgnoreCase` in both passes and yields null, as before.

One subtle point is in `getForms`. Today it calls `ii.getEntityInfo()` once per element inside the loop. The matcher captures the entity once, up front. For a normal item the result is identical, because the same entity is compared against every form. The only difference shows if someone passes a null item to an empty collection. Today the loop body never runs and an empty array comes back. Now the matcher construction dereferences the null item. That is not a value any caller rightly passes; the current code already fails on it as soon as one form exists. So I accept this.

I deliberately leave `getDefaultForm` alone. It compares entities with `!=` rather than `equals`, and its comment explains that a mismatch means a sub-form sharing an ID. Switching it to the shared entity matcher would change which default form is returned whenever two equal but distinct entity objects exist. That is a behaviour change, not a simplification.

The second cluster of duplication-like awkwardness is in `createFieldInfos`. It interleaves two jobs. The first copies the console's field providers into an array sized by `getCount()`. The second converts each attribute by asking the providers in order and keeping the first non-null result. In between sits a branch that assigns null to `entries[i]` when `ais[i]` is null. That branch has no effect: the array slot is already null, and the branch does not skip the provider loop, which still runs with the null attribute. I split the method into two static helpers, `copyFieldProviders(IConsole)` and `convertAttribute(IFieldProviderInfo[], AppPageAttributeInfo)`. `createFieldInfos` becomes a short loop that fills `entries[i]` with the converted attribute.

Behaviour must be preserved exactly, including the odd parts. The provider array is still sized from `getCount()` and filled from `elements()`, with `elements()` called first, as today. I do not swap it for a growable `Vector`, because that would silently change what happens if the count and the enumeration disagree. `convertAttribute` still offers a null attribute to every provider rather than short-circuiting. Some provider may well handle null today, so that stays, and the helper's comment says so plainly. The first provider returning non-null still wins. If none does, the entry is null.

An example for the field side. A page yields attributes `[a1, null]` and the console has providers `P1` and `P2`. `P1` converts `a1` to `f1` and returns null for everything else; `P2` returns null for everything. Today `entries` becomes `[f1, null]`: `P1` is asked about `a1` and wins, and for the null attribute both `P1` and `P2` are asked and both return null. With the helpers, `convertAttribute` returns `f1` for `a1` after asking only `P1`, and asks `P1` then `P2` for the null attribute before returning null. The result is again `[f1, null]`, with the same sequence of provider calls.

The providers are still copied once per page, as today, not once per form or per console. Moving the copy up to `translateAppFormInfo` would be a caching change, not a duplication fix, and I leave it out. The page-translation chain (`translateAppPageInfos`, `translateAppPageInfo`, `createFieldInfos`) keeps its names and signatures. The header comment's description of the translation path remains true. I only extend its remark about the lookups to say they share one scan. The comments in `getFormInfo(AppEntityInfo)` and `createFieldInfos` are reworded where they described the loops that no longer stand in those methods.

Nothing public changes. The constructor, `getItemsWithForms`, both `getFormInfo` overloads, `findByName`, `add`, `remove`, `getForms`, `getDefaultForm` and `translateAppFormInfo` keep their signatures. `FrameworkImpl` constructs the collection with its console and holds it in a field; that keeps working unchanged. The new interface, matcher class and helpers are all private. No new imports are needed, since `Enumeration` and `Vector` are already imported and still used.

Tests should pin the contract rather than the structure. `findByName` should prefer a display-name match over an earlier item-name match, fall back to the item name when no display name matches, ignore case in both passes, and return null for an unknown or null name. `getFormInfo(AppEntityInfo)` should return the first of several forms sharing an entity. `getForms` should return all of them in enumeration order, and an empty array when none match.

On the field side, a test with a mock provider list should check a few things. The first converting provider wins. An attribute nobody converts leaves a null entry. A null attribute is still passed to each provider in order.

@@ -1,7 +1,8 @@
 /*
  * Builds, per console, the set of forms the session's role may open, turning each repository form
  * description into console form, page and field objects. The constructor fills the collection
- * once, and the lookup methods then scan it by entity, item or name. Translation runs through
+ * once, and the lookup methods then scan it by entity, item or name through one shared scan that
+ * takes the matching condition as a parameter. Translation runs through
  * translateAppFormInfo, then translateAppPageInfos, translateAppPageInfo and createFieldInfos,
  * where registered field providers turn each page attribute into a field. getDefaultForm rereads
  * the role's default form on every call instead of caching it.
@@ -75,35 +76,29 @@
             
     /** Returns the FormInfo that corresponds to the specified EntityInfo. */
     public IFormInfo getFormInfo (AppEntityInfo ei) {
-        // Linear scan that returns the first form whose item's entity is equal to ei, or null when
-        // none matches.
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            IFormInfo fi = (IFormInfo) e.nextElement();
-            if (fi.getItemInfo().getEntityInfo().equals(ei))
-                return fi;
-        }
-        return null;
+        // Returns the first form whose item's entity is equal to ei, or null when none matches.
+        return findFirstForm(new EntityMatcher(ei));
     }
 
     /** Returns the FormInfo that corresponds to the specified name. */
-    public IFormInfo findByName (String name) {
+    public IFormInfo findByName (final String name) {
         // The first pass matches the form's own display name, ignoring case, so it takes priority
         // over item names: if form A is named "Incident" and form B's item is named "Incident", A
         // is returned even when B comes first.
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            IFormInfo fi = (IFormInfo) e.nextElement();
-            if (fi.toString().equalsIgnoreCase(name)) {
-                return fi;
+        IFormInfo found = findFirstForm(new FormMatcher() {
+            public boolean matches(IFormInfo fi) {
+                return fi.toString().equalsIgnoreCase(name);
             }
-        }
+        });
+        if (found != null)
+            return found;
         // The second pass runs only when no form name matched and falls back to the item name,
         // also ignoring case.
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            IFormInfo fi = (IFormInfo) e.nextElement();
-            if (fi.getItemInfo().getName().equalsIgnoreCase(name))
-                return fi;
-        }
-        return null;
+        return findFirstForm(new FormMatcher() {
+            public boolean matches(IFormInfo fi) {
+                return fi.getItemInfo().getName().equalsIgnoreCase(name);
+            }
+        });
     }
 
     /** Add FormInfo to collection. */
@@ -119,12 +114,27 @@
     /** Returns an array of FormInfo objects that correspond to
      * the specified ItemInfo. */
     public IFormInfo[] getForms (IItemInfo ii) {
+        // Unlike getFormInfo(AppEntityInfo), this collects every matching form instead of
+        // stopping at the first.
+        return findAllForms(new EntityMatcher(ii.getEntityInfo()));
+    }
+
+    /** Returns the first member form, in enumeration order, accepted by m, or null. */
+    private IFormInfo findFirstForm (FormMatcher m) {
+        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+            IFormInfo fi = (IFormInfo) e.nextElement();
+            if (m.matches(fi))
+                return fi;
+        }
+        return null;
+    }
+
+    /** Returns every member form accepted by m, in enumeration order. */
+    private IFormInfo[] findAllForms (FormMatcher m) {
         Vector forms = new Vector();
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
             IFormInfo fi = (IFormInfo) e.nextElement();
-            // Unlike getFormInfo(AppEntityInfo), this collects every matching form instead of
-            // stopping at the first.
-            if (fi.getItemInfo().getEntityInfo().equals(ii.getEntityInfo()))
+            if (m.matches(fi))
                 forms.add(fi);
         }
         return (IFormInfo[])forms.toArray(new IFormInfo[0]);
@@ -218,32 +228,58 @@
             pi.getAttributes(ei, console.getSession().getRoleInfo());
         
         IFieldInfo[] entries = new IFieldInfo[ais.length];
+        IFieldProviderInfo[] providers = copyFieldProviders(console);
+        // Each attribute becomes the field from the first provider, in enumeration order, that
+        // converts it; if no provider does, the entry stays null.
+        for (int i=0; i < entries.length; i++)
+            entries[i] = convertAttribute(providers, ais[i]);
+        return entries;
+    }
+
+    /**
+     * Copies the console's field providers into an array, in enumeration order, so every
+     * attribute can loop over them again without a fresh enumeration.
+     */
+    private static IFieldProviderInfo[] copyFieldProviders(IConsole console) {
         Enumeration e = console.getFieldProviders().elements();
-        // The providers are copied into an array so every attribute can loop over them again
-        // without a fresh enumeration.
         IFieldProviderInfo[] providers =
           new IFieldProviderInfo[console.getFieldProviders().getCount()];
         int count = 0;
-        while (e.hasMoreElements()) {
-            IFieldProviderInfo fpi = (IFieldProviderInfo) e.nextElement();
-            providers[count++]=fpi;
-        }
-        // Each attribute becomes the field from the first provider, in enumeration order, that
-        // converts it; if no provider does, the entry stays null.
-        for (int i=0; i < entries.length; i++) {
-            if (ais[i] == null) {
-                entries[i] = null;
-            }    
-            // the first provider that converts the attribute wins
-            for (int k = 0; k<providers.length; k++) { 
-                IFieldInfo fi = providers[k].convertLegacyFieldInfo(ais[i]);
-                if (fi != null) {
-                    entries[i] = fi;
-                    break;
-                }
-            }
-        }
-        return entries;
+        while (e.hasMoreElements())
+            providers[count++] = (IFieldProviderInfo) e.nextElement();
+        return providers;
+    }
+
+    /**
+     * Returns the field from the first provider that converts ai, or null when none does.
+     * A null attribute is still offered to every provider.
+     */
+    private static IFieldInfo convertAttribute(IFieldProviderInfo[] providers,
+                                               AppPageAttributeInfo ai) {
+        for (int k = 0; k < providers.length; k++) {
+            IFieldInfo fi = providers[k].convertLegacyFieldInfo(ai);
+            if (fi != null)
+                return fi;
+        }
+        return null;
+    }
+
+    /** Condition applied to each member form by the lookup methods. */
+    private interface FormMatcher {
+        boolean matches(IFormInfo fi);
+    }
+
+    /** Accepts forms whose item's entity is equal to the given entity. */
+    private static class EntityMatcher implements FormMatcher {
+        private final AppEntityInfo m_ei;
+
+        EntityMatcher(AppEntityInfo ei) {
+            m_ei = ei;
+        }
+
+        public boolean matches(IFormInfo fi) {
+            return fi.getItemInfo().getEntityInfo().equals(m_ei);
+        }
     }
   
 }
